The page-progress strip in the reader's bottom bar keeps its page offsets in seek-bar tags, and this goes wrong in several ways. A server-count update keeps an original offset left over from an earlier app-count update, so getProgress can return a position from the wrong scale. The "x/y" text is not refreshed when the new progress value equals the old one. A position update that arrives while the user drags the thumb yanks it back, and the release then reports that position instead of the one the user picked. All three should be fixed.

The section strip currently uses the seek bar for two jobs. It draws max and progress. It also stores two page offsets as tags: the see-read length as the default tag and the original length under the keyed tag_read_original. getProgress, getShowProgress, getShowMaxProgress and getShowMax treat "default tag is null" as "no position yet" and return -1. onStopTrackingTouch reads the default tag back and passes it as the first argument to ReadProgressListener. setProgress writes both tags. The server branch of updateSlice writes only the default tag, and its own comment says so.

That last detail causes the first bug. Suppose setProgress runs for an entity with app page 5 of 20, see-read length 10 and original length 30. getProgress returns 4 + 30 = 34, and that is correct. Now updateSlice(false, …) runs for server page 4 of 10 with see-read length 10. The keyed tag still holds 30 from the earlier entity, so getProgress returns 4 + 30 = 34 again. It adds a server-count progress to an offset recorded for app counts, possibly for a different chapter. getShowMaxProgress never looks at the keyed tag and returns 9 + 10 = 19. The two getters therefore disagree about which offset applies. I want the server branch to clear the original offset so that getProgress falls back to the see-read length: 4 + 10 = 14.

The second bug comes from the text. In the server branch the "x/y" label is only rewritten by the seek bar's change listener. SeekBar fires that listener only when the progress value actually changes. In the example, the app update left progress 4. The server update sets max 9, which causes no clamp, and then progress 4, which is unchanged. No callback fires, so the label keeps saying "5/20" while the bar now spans ten pages. setProgress already writes the text explicitly after setting the bar, which is why the app path is not affected.

The third problem is the drag. The section listener has a private tracking flag that it sets and clears but never reads. While the user holds the thumb, any setProgress or updateSlice call from the reader moves the thumb. The reader probably sends such updates as it scrolls or lays out pages. Then onStopTrackingTouch reports whatever progress the bar has at release. For example, the user drags to progress 12, an update for app page 6 arrives, the thumb snaps to 5, and the release reports 5. The user's choice is lost.

All three come from the same place. The offsets live in the widget, each path writes them differently, and nothing mediates between incoming positions and user interaction. So I am moving the bookkeeping into fields of the view and routing both setProgress and the server branch of updateSlice through one private method. That method takes the offset, the original offset, the max and the progress. The fields are hasSectionProgress, sectionOffset and originalOffset. The seek bar keeps only max and progress, which is all it needs for drawing.

I could have patched each bug in place instead. Re-setting the keyed tag to null in the server branch, adding a setText there, and reading the tracking flag in the anonymous listener would each work alone. The anonymous listener's tracking flag, however, is not visible to setProgress or updateSlice, so the drag fix needs a field on the view anyway. Once there is a shared method, keeping the tags would mean every reader still goes through getTag and StringUtils.toInt, plus separate null checks, in four getters. Plain int fields make the getters one line each.

I have to preserve the "null means no position" rule exactly. Today a null see-read length makes the default tag null, so the getters return -1 and the release report is skipped. I don't know the declared type of getSeeReadLen, and it may well be a boxed or string value that can be null. So the shared method takes the two offsets as Object. hasSectionProgress becomes offset != null, and each value is converted with StringUtils.toInt, just as the getters did at read time. A primitive int boxes into the Object parameter without trouble. A null original offset becomes 0. Since getProgress only prefers the original offset when it is above 0, a null original keeps the old meaning of "use the see-read length".

The method always writes the label as (progress + 1) + "/" + (max + 1) from the values passed in. For the app path these are getAppCurRead() - 1 and getAppReadCount() - 1, so the label is exactly the old getAppCurRead() + "/" + getAppReadCount(), including odd inputs like a current page past the count. For the server path, server page 4 of 10 gives max 9, progress 4 and "5/10". That is what the change listener showed before whenever it did fire, and now it shows it even when the value is unchanged. The listener still runs when the progress changes, and the explicit write afterwards wins, as it did in setProgress before.

For the drag, the view gets a sectionTracking field that the section listener sets on start and clears on stop. The listener's unused local flag goes away. While sectionTracking is true, the shared method only records the values in pending fields and returns, leaving the bar, the offsets and the label untouched. During the drag, getProgress therefore still combines the thumb the user is moving with the offsets of the position the drag started from. That is coherent, whereas mixing a new offset with a dragged progress would not be.

Release needs some care. When a listener is set and a position exists, the release reports sectionOffset and the bar's progress. These are the same two numbers the old StringUtils.toInt(seekBar.getTag()) and getProgress() produced in the normal case. Before the report I drop any pending position. The reader will now jump to the chosen page and probably send a fresh position, possibly synchronously from inside the callback. Because sectionTracking is already false at that point, such an update goes straight to the bar. If I applied the stale pending position afterwards instead, the thumb would flicker back to where the reader was before. When there is no listener, or no position has ever been set, nobody will move the reader. In that case a pending position is applied so the strip shows where the reader actually is.

The slice snapshot fields in updateSlice stay as they are. slicePage, sliceY, sliceClipPage, sliceServerPage and sliceSection are still written on every call, even during a drag, because their comment promises a snapshot of the last updateSlice call. Only the bar and the offsets are held back. The tag_read_original id is no longer written by this class. It stays defined wherever it is, and the seek bar is private, so no other code probably reads those tags.

Several comments become false and have to change with the code: the class header's sentence about tags, the setProgress doc, the updateSlice comment that says the keyed tag is left alone, the getter comments that talk about the default and keyed tags, and the ReadProgressListener doc, which calls the first argument the seek bar's default tag. The header also gains a sentence saying that updates are held back during a drag.

A test should pin down the following. getProgress returns 34 after the app update and 14 after the server update in the example. The label reads "5/10" after the server update even though the progress stayed at 4. All getters return -1 before any update and after an update whose see-read length is null, and in the null case the release report is skipped. An update delivered between onStartTrackingTouch and onStopTrackingTouch leaves the bar where the user dragged it. The listener then receives that dragged progress together with the pre-drag offset. Without a listener, the held position lands on the bar at release.

@@ -4,9 +4,10 @@
  * become ReadBottomMode values sent to one ReadBottomListener. Releasing the page seek bar reports
  * its tag and progress through ReadProgressListener, and speed changes are saved to ReadSettings
  * and passed to AutomaticReadListener. setProgress and updateSlice store page counts in the seek
- * bar's max and progress and page offsets in its tags, which getProgress and the other getters
- * read back. Until one of them has run, those getters return -1. moveSectionToBottom moves both
- * strips between this view and the button row.
+ * bar's max and progress and page offsets in fields of this view, which getProgress and the other
+ * getters read back. Until one of them has run, those getters return -1. A position that arrives
+ * while the user drags the page thumb is held back until the thumb is released.
+ * moveSectionToBottom moves both strips between this view and the button row.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -72,6 +73,25 @@
     private int sliceServerPage=0;
     private int sliceSection=0;
 
+    /**
+     * Page position shown by the section strip. The seek bar only draws max and progress; the
+     * offsets that getProgress and getShowMaxProgress add are kept here. hasSectionProgress stays
+     * false, so those getters return -1, until setProgress or updateSlice has shown a position.
+     */
+    private boolean hasSectionProgress = false;
+    private int sectionOffset = 0;
+    private int originalOffset = 0;
+    /**
+     * True while the user holds the page thumb. A position that arrives meanwhile is kept in the
+     * pending fields instead of moving the thumb under the finger.
+     */
+    private boolean sectionTracking = false;
+    private boolean hasPendingProgress = false;
+    private Object pendingOffset;
+    private Object pendingOriginalOffset;
+    private int pendingMax = 0;
+    private int pendingProgress = 0;
+
     public int getSlicePage() {
         return slicePage;
     }
@@ -198,16 +218,38 @@
 
     /**
      * App page numbers are 1-based and the seek bar is 0-based, so page 5 of 20 gives max 19,
-     * progress 4 and text "5/20". The default tag gets the see-read length and the keyed tag gets
-     * the original length; getProgress adds one of them to the progress.
+     * progress 4 and text "5/20". The see-read length becomes the section offset and the original
+     * length the original offset; getProgress adds one of them to the progress.
      */
     public void setProgress(ReadMangaEntity entity) {
         if (entity == null) return;
-        sectionSeekBar.setTag(ResourceIds.mId.tag_read_original,entity.getSeeOriginalReadLen());
-        sectionSeekBar.setTag(entity.getSeeReadLen());
-        sectionSeekBar.setMax(entity.getAppReadCount() - 1);
-        sectionSeekBar.setProgress(entity.getAppCurRead() - 1);
-        progressText.setText(entity.getAppCurRead() + "/" + entity.getAppReadCount());
+        applySectionProgress(entity.getSeeReadLen(), entity.getSeeOriginalReadLen(),
+                entity.getAppReadCount() - 1, entity.getAppCurRead() - 1);
+    }
+
+    /**
+     * Shows a page position on the section strip. offset is the see-read length and original the
+     * original length; a null offset leaves the getters returning -1, as before any update. While
+     * the user drags the thumb the values are only kept and applied on release.
+     */
+    private void applySectionProgress(Object offset, Object original, int max, int progress) {
+        if (sectionTracking) {
+            hasPendingProgress = true;
+            pendingOffset = offset;
+            pendingOriginalOffset = original;
+            pendingMax = max;
+            pendingProgress = progress;
+            return;
+        }
+        hasPendingProgress = false;
+        hasSectionProgress = offset != null;
+        sectionOffset = hasSectionProgress ? StringUtils.toInt(offset) : 0;
+        originalOffset = original != null ? StringUtils.toInt(original) : 0;
+        sectionSeekBar.setMax(max);
+        sectionSeekBar.setProgress(progress);
+        // SeekBar skips its change listener when the progress does not change, so the text is
+        // always written here from the values passed in.
+        progressText.setText((progress + 1) + "/" + (max + 1));
     }
 
     public void setSecondaryProgress(int progress){
@@ -235,16 +277,15 @@
         }
         // When the flag is true, app counts go through setProgress. Otherwise server counts, which
         // are already 0-based, are used with no -1 on the progress: server page 4 of 10 gives max
-        // 9, progress 4, and the change listener shows "5/10". This branch rewrites only the
-        // default tag and leaves the keyed original tag as it was.
+        // 9, progress 4 and text "5/10". The original offset belongs to app counts, so this branch
+        // clears it instead of keeping one left from an earlier entity.
         if(isAppOrTech){
             setProgress(entity);
             slicePage=entity.getAppCurRead();
         }else{
-            sectionSeekBar.setTag(entity.getSeeReadLen());
             slicePage=entity.getServerCurRead();
-            sectionSeekBar.setMax(entity.getServerReadCount()-1);//默认从0开始
-            sectionSeekBar.setProgress(entity.getServerCurRead());//默认从0开始
+            //默认从0开始
+            applySectionProgress(entity.getSeeReadLen(), null, entity.getServerReadCount()-1, entity.getServerCurRead());
         }
         // These are stored in both branches, and sliceServerPage always takes the server page,
         // even in app mode.
@@ -308,19 +349,13 @@
      * @return progress
      */
     public int getProgress(){
-        // Returns an absolute position: seek progress plus an offset. The offset is the default
-        // tag, replaced by the keyed original tag when that tag is above 0. With progress 4 and
-        // tag 10 the result is 14; with an original tag of 30 it is 34. Returns -1 before any tag
-        // is set.
-        if(sectionSeekBar!=null&&sectionSeekBar.getTag()!=null){
-            int tag= StringUtils.toInt(sectionSeekBar.getTag());
-            if(sectionSeekBar.getTag(ResourceIds.mId.tag_read_original)!=null){
-                int originalTag=StringUtils.toInt(sectionSeekBar.getTag(ResourceIds.mId.tag_read_original));
-                if(originalTag>0){
-                    tag=originalTag;
-                }
-            }
-            return sectionSeekBar.getProgress()+tag;
+        // Returns an absolute position: seek progress plus an offset. The offset is the section
+        // offset, replaced by the original offset when that is above 0. With progress 4 and offset
+        // 10 the result is 14; with an original offset of 30 it is 34. Returns -1 before any
+        // position is set.
+        if(sectionSeekBar!=null&&hasSectionProgress){
+            int offset=originalOffset>0?originalOffset:sectionOffset;
+            return sectionSeekBar.getProgress()+offset;
         }else{
             return -1;
         }
@@ -330,8 +365,8 @@
      * @return progress
      */
     public int getShowProgress(){
-        if(sectionSeekBar!=null&&sectionSeekBar.getTag()!=null){
-            // Raw 0-based seek position without any offset, or -1 before a tag is set.
+        if(sectionSeekBar!=null&&hasSectionProgress){
+            // Raw 0-based seek position without any offset, or -1 before a position is set.
             return sectionSeekBar.getProgress();
         }else{
             return -1;
@@ -343,10 +378,10 @@
      * @return
      */
     public int getShowMaxProgress(){
-        if(sectionSeekBar!=null&&sectionSeekBar.getTag()!=null){
-            // Adds only the default tag to the max and never the keyed original tag, unlike
+        if(sectionSeekBar!=null&&hasSectionProgress){
+            // Adds only the section offset to the max and never the original offset, unlike
             // getProgress.
-            return  sectionSeekBar.getMax()+StringUtils.toInt(sectionSeekBar.getTag());
+            return  sectionSeekBar.getMax()+sectionOffset;
         }else{
             return -1;
         }
@@ -357,7 +392,7 @@
      * @return
      */
     public int getShowMax(){
-        if(sectionSeekBar!=null&&sectionSeekBar.getTag()!=null){
+        if(sectionSeekBar!=null&&hasSectionProgress){
             // Raw seek bar max, 0-based, so 20 pages give 19.
             return  sectionSeekBar.getMax();
         }else{
@@ -477,8 +512,6 @@
 
         sectionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            private boolean tracking = false;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shown as 1-based page over page count, for example progress 4 with max 19 shows
@@ -488,16 +521,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
+                sectionTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
-                // Reports only when the thumb is released, passing the default tag and the 0-based
-                // progress; it is skipped if no listener or tag is set.
-                if (readProgressListener == null || seekBar.getTag() == null) return;
-                readProgressListener.onProgressChanged(StringUtils.toInt(seekBar.getTag()), seekBar.getProgress());
+                sectionTracking = false;
+                // Reports only when the thumb is released, passing the section offset and the
+                // 0-based progress; it is skipped if no listener is set or no position is shown.
+                if (readProgressListener != null && hasSectionProgress) {
+                    // The reader now moves to the chosen page and sends a fresh position, so a
+                    // position held back during the drag is out of date and dropped.
+                    hasPendingProgress = false;
+                    readProgressListener.onProgressChanged(sectionOffset, seekBar.getProgress());
+                } else if (hasPendingProgress) {
+                    // Nothing moves the reader, so the strip goes back to its last position.
+                    applySectionProgress(pendingOffset, pendingOriginalOffset, pendingMax, pendingProgress);
+                }
             }
         });
 
@@ -585,7 +625,8 @@
 
     public interface ReadProgressListener {
         /**
-         * page is the 0-based seek position; the first argument is the seek bar's default tag.
+         * page is the 0-based seek position; the first argument is the see-read length of the
+         * position shown when the drag started.
          */
         void onProgressChanged(int section, int page);
     }
